The drawing code in HabitMonthView repeats itself. Selected and unselected days each have their own copy of the border, day number and lunar text drawing. The three scheme tags run the same code under different names, onDrawSelected returns false from both branches, and the centre of the progress arc adds a padding only to subtract it again. A change to how a cell looks must therefore be made in several places, and one is easily missed. Simplify this logic so that each rule is stated once, with every cell drawn exactly as it is today.

The largest repetition is in onDrawText. It splits on isSelected at the top, and each side then draws the cell outline with mbackgroundPaint, draws the day number at cx and cy + mTextBaseLine, and draws calendar.lunar if isShowLunar is set. The coordinates are the same on both sides. What really differs is small: the unselected side may first fill the cell grey, and the two sides choose different paints for the two texts.

Because the split sits so high, someone who wants to move the day number or restyle the border has to find both copies. The selected side also carries a leftover choice. After the check for today, it tests whether the day is in the current month and in range, and then returns mSelectTextPaint whichever way the test goes. A reader has to compare the two lines to learn that the test has no effect.

I want a single drawing sequence: optional grey fill, outline, day number, lunar text. The selection state then only feeds the decisions that depend on it. The order matters, because the fill is opaque enough to cover whatever is beneath it, so it has to stay before the outline and the text. That is already the order on the unselected side, and the selected side simply has no fill.

For the fill, the present code nests two negated conditions inside the unselected branch: the day is not today within the current month, and it is not both in the current month and in range. I name those two facts isToday and isAvailable, and the fill condition becomes not selected, not today and not available. A selected day from a neighbouring month still gets no grey fill, which is what happens now, so the isSelected part of the condition must not be lost when the branches merge.

The day number paint becomes an ordered choice. Today comes first, because both present branches give mCurDayTextPaint to today whether or not it is selected. Next comes selected, then available, and last everything else. If selected came before today, a selected today would switch from mCurDayTextPaint to mSelectTextPaint, so this order carries behaviour and is not a matter of taste.

The lunar paint needs an order of its own. There, selection wins outright, since the selected side always uses mSelectedLunarTextPaint. For unselected days, the current-day paint depends on calendar.isCurrentDay && isInRange, not on the isToday condition used for the number. It is tempting to reuse isToday here, but that would change the paint for a current day that is out of range, or for one displayed in a neighbouring month's grid. I keep the two conditions separate and add a comment so that nobody merges them later.

Take an unselected day with isCurrentMonth false, isCurrentDay false and isInRange true. At present it goes to the else side, gets the mOtherMonthbackgroundPaint fill, then the outline, then its number in mOtherMonthTextPaint. With the new logic, isToday and isAvailable are both false, so the fill is drawn, the outline follows, and the day paint falls through to mOtherMonthTextPaint. If the same day is selected, both versions skip the fill and use mSelectTextPaint.

I considered keeping the two branches and only extracting the shared calls into small helpers. That would shorten the lines, but the sequence would still be written twice, and the twin copies are the real problem. Passing a paint to one rectangle helper is still worthwhile, because the fill and the outline cover exactly the same four edges and the conversions to Float make that call long. The two paint choices go into their own functions so that onDrawText reads as a list of drawing steps.

In onDrawScheme, the tags "step", "distance" and "calorie" each read entries 2 and 3 and pass them to drawProgress with the same arguments. Only the local variable names differ. One when branch listing the three tags expresses that directly. I keep the reads of entries 2 and 3 inside the branch, so a tag that matches none of the three still draws nothing and does not touch those entries. With "distance" at index 1, "3.2" at index 2 and "25" at index 3, both forms call drawProgress with "3.2" and "25".

I do not drop the tag test altogether, even though the three cases are identical. An unknown tag is currently ignored, and drawing an arc for it would be a visible change. The assignment of calendar.schemeColor to mSchemeBasicPaint also stays where it is, before the tag is examined.

onDrawSelected is a smaller case. It returns false in both branches, and the only difference is the call to onDrawScheme when hasScheme is true. An if around that call followed by a plain return false says the same thing, and it makes it obvious that the return value never depends on the data.

In drawProgress, cx is x + mPadding + (mItemWidth / 2 - mPadding), so the padding cancels, and cy does the same vertically. With x = 200, mItemWidth = 100 and mPadding = 12, the present expression gives 200 + 12 + 38 = 250, and x + mItemWidth / 2 gives 250 as well. With y = 0 and mItemHeight = 120, cy is 12 + 20 + 48 = 80 now, and 0 + 20 + 60 = 80 without the padding. The comment about the padding cancelling out no longer applies, so it has to be reworded.

I leave the two vertical divisions separate and do not write two thirds of the height in one step. These are integer divisions, so with mItemHeight = 101 the present form gives 16 + 50 = 66, while 2 * 101 / 3 gives 67. A one-pixel shift of the arc is small, but it would still be a change in output. Both results must remain Float, because the gradient and the text call take cx and cy as Float values, so I convert the integer sum at the end. For pixel coordinates of any realistic size that conversion is exact.

A test should pin the paint choices across the combinations of selected, today, in month and in range, ideally with a recording canvas that captures the order of calls. The cases I care about most are a selected today, a selected day outside the month, and an unselected current day that is out of range with lunar text enabled. Beyond that, one check per scheme tag, one for an unknown tag, and one arc centre with an odd cell height would cover the remaining simplifications.

@@ -98,14 +98,12 @@
 
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        // Returns false in both branches. For a selected day with scheme data, the arc is drawn
-        // here and the text is left to onDrawText.
-        return if (!hasScheme) {
-           false
-        } else {
+        // For a selected day with scheme data, the arc is drawn here and the text is left to
+        // onDrawText.
+        if (hasScheme) {
             onDrawScheme(canvas, calendar, x, y)
-            false
-        }
+        }
+        return false
     }
 
 
@@ -114,24 +112,21 @@
         mSchemeBasicPaint.color = calendar.schemeColor
         // Needs at least four scheme entries, or the indexing throws. A tag other than the three
         // below draws nothing, and all three tags draw the same way.
-        val steps1 = calendar.schemes[1].scheme
-        if (steps1 == "step") {
-            val step1 = calendar.schemes[2].scheme
-            val progress1 = calendar.schemes[3].scheme
-            drawProgress(canvas, x, y, step1, progress1)
-        } else if (steps1 == "distance") {
-        val distance3 = calendar.schemes[2].scheme
-        val progress3 = calendar.schemes[3].scheme
-        drawProgress(canvas, x, y, distance3, progress3)
-        } else if (steps1 == "calorie") {
-        val calories5 = calendar.schemes[2].scheme
-        val progress5 = calendar.schemes[3].scheme
-        drawProgress(canvas, x, y, calories5, progress5)
-        }
-
-    }
-
-
+        when (calendar.schemes[1].scheme) {
+            "step", "distance", "calorie" -> {
+                val label = calendar.schemes[2].scheme
+                val progress = calendar.schemes[3].scheme
+                drawProgress(canvas, x, y, label, progress)
+            }
+        }
+
+    }
+
+
+
+    private fun drawCellRect(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        canvas.drawRect(x.toFloat(), y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat(), paint)
+    }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         // The text is centred horizontally, and cy starts a third of the cell height above the
@@ -139,72 +134,26 @@
         var cx = (x + mItemWidth / 2)
         val cy = (y - mItemHeight / 3)
         val isInRange = isInRange(calendar)
-        if (isSelected) {
-            //selected rectangle
-            canvas.drawRect(x.toFloat(), y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat(), mbackgroundPaint)
-            // Today within the current month uses the current-day paint; every other selected day
-            // uses the select paint, whatever its month or range.
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), cy + mTextBaseLine, if (calendar.isCurrentDay && calendar.isCurrentMonth) {
-                           mCurDayTextPaint //当月选择日和实际日相同
-                        } else {
-                            if(calendar.isCurrentMonth  && isInRange){
-                                mSelectTextPaint//当月选择日
-                            }else{
-                                mSelectTextPaint //非当月选择日
-                            }
-
-
-                        })
-
-
-            if (isShowLunar) {
-                canvas.drawText(calendar.lunar,
-                        cx.toFloat(),
-                        y.toFloat() + mTextBaseLine + mItemHeight / 10,
-                        mSelectedLunarTextPaint)
-            }
-        }
-        else {
-            //非当前日范围，背景为灰色
-            if (!(calendar.isCurrentDay && calendar.isCurrentMonth)){
-                // The grey fill goes only on days that are not today and are not both in the
-                // current month and inside the range.
-                if(!(calendar.isCurrentMonth && isInRange)){
-                    canvas.drawRect(x.toFloat(), y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat(), mOtherMonthbackgroundPaint)
-                }
-            }
-
-            //绘制边框
-            canvas.drawRect(x.toFloat(), y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat(), mbackgroundPaint)
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), cy + mTextBaseLine, if (calendar.isCurrentDay && calendar.isCurrentMonth) {
-                    mCurDayTextPaint //当实际日
-                } else {
-                    // Apart from today, in-range days of the shown month get the current-month
-                    // paint and all other days get the other-month paint.
-                    if(calendar.isCurrentMonth  && isInRange){
-                        mCurMonthTextPaint //当月可用日期
-                    }else{
-                        mOtherMonthTextPaint  //非当前月及超出日期范围的日期
-                    }
-                })
-
-            //lunar text
-            if (isShowLunar) {
-
-
-                canvas.drawText(calendar.lunar,
-                        cx.toFloat(),
-                        y.toFloat() + mTextBaseLine + mItemHeight / 10,
-                        if (calendar.isCurrentDay && isInRange) {
-                            mCurDayLunarTextPaint //今天
-                        } else {
-                            if (calendar.isCurrentMonth) {
-                                mCurMonthLunarTextPaint //在月份内
-                            } else {
-                                mOtherMonthLunarTextPaint //不在月份内
-                            }
-                        })
-            }
+        val isToday = calendar.isCurrentDay && calendar.isCurrentMonth
+        val isAvailable = calendar.isCurrentMonth && isInRange
+
+        //非当前日范围，背景为灰色
+        // The grey fill goes only on unselected days that are not today and are not both in the
+        // current month and inside the range.
+        if (!isSelected && !isToday && !isAvailable) {
+            drawCellRect(canvas, x, y, mOtherMonthbackgroundPaint)
+        }
+
+        //绘制边框
+        drawCellRect(canvas, x, y, mbackgroundPaint)
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), cy + mTextBaseLine, getDayTextPaint(isToday, isSelected, isAvailable))
+
+        //lunar text
+        if (isShowLunar) {
+            canvas.drawText(calendar.lunar,
+                    cx.toFloat(),
+                    y.toFloat() + mTextBaseLine + mItemHeight / 10,
+                    getLunarTextPaint(calendar, isSelected, isInRange))
         }
 
 
@@ -219,12 +168,11 @@
      * @param progress
      */
     private fun drawProgress(canvas: Canvas, x: Int, y: Int, step: String, progress: String) {
-        // The padding cancels out, so the centre is the cell's horizontal middle; with mItemWidth
-        // 100, cx = x + 50.
-        val cx = x + mPadding + (mItemWidth  / 2 - mPadding).toFloat()
+        // The centre is the cell's horizontal middle; with mItemWidth 100, cx = x + 50.
+        val cx = (x + mItemWidth / 2).toFloat()
         // The vertical centre sits two thirds of the way down the cell; with mItemHeight 120, cy =
         // y + 20 + 60 = y + 80.
-        val cy =  y + mPadding + (mItemHeight / 6) + (mItemHeight  / 2 - mPadding).toFloat()
+        val cy = (y + mItemHeight / 6 + mItemHeight / 2).toFloat()
         // progress must parse as an integer, or toInt throws.
         val swipAngel = getAngle(progress.toInt())
         val  oval = RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius)
@@ -250,6 +198,26 @@
 
     }
 
+    // Today keeps the current-day paint even when it is selected.
+    private fun getDayTextPaint(isToday: Boolean, isSelected: Boolean, isAvailable: Boolean): Paint {
+        return when {
+            isToday -> mCurDayTextPaint //当实际日
+            isSelected -> mSelectTextPaint
+            isAvailable -> mCurMonthTextPaint //当月可用日期
+            else -> mOtherMonthTextPaint //非当前月及超出日期范围的日期
+        }
+    }
+
+    // Unlike the day number, the current-day paint here depends on the range, not on the month.
+    private fun getLunarTextPaint(calendar: Calendar, isSelected: Boolean, isInRange: Boolean): Paint {
+        return when {
+            isSelected -> mSelectedLunarTextPaint
+            calendar.isCurrentDay && isInRange -> mCurDayLunarTextPaint //今天
+            calendar.isCurrentMonth -> mCurMonthLunarTextPaint //在月份内
+            else -> mOtherMonthLunarTextPaint //不在月份内
+        }
+    }
+
     private fun getAngle(progress: Int): Int{
         // Maps a percentage to degrees: 25 gives 90 and 100 gives a full 360. Values above 100
         // exceed a full turn and are drawn as a closed circle.
